Right-clicking with a Coscosmias block item only works when the head slot is empty. If the player already wears a helmet or any other head item, the use fails and nothing happens, so they have to open the inventory and take the helmet off first. Other wearable head items swap places with whatever is worn. Using a single held Coscosmias item while wearing something should put it on the head and hand back the previously worn item. A full stack held with an occupied head should still fail, so the old head item is never lost.

At the moment m_7203_ looks up the held stack with m_21120_ and the head stack with m_6844_(EquipmentSlot.HEAD). Only when the head stack reports m_41619_ does it do anything. On the server it then copies the held stack, cuts the copy to a count of 1, places it on the head with m_8061_, shrinks the hand by one unless player.m_150110_().f_35937_ is set, and awards the use stat. Every other case falls through to InteractionResultHolder.m_19100_(itemstack), which is a plain failure. So wearing anything at all on the head blocks the item completely.

The missing piece is a swap. The problem is where the old head item goes. If the player holds exactly one Coscosmias item, equipping it empties the hand, and the hand is the natural place for the old head item. If the player holds several, the hand is still full after one is worn, and there is no safe place for the old head item within what this method already touches. I will allow the swap only for a single held item. The multi-item case keeps the current failure rather than dropping or deleting the old helmet.

To hand the old item back, I do not need a new call that writes into the hand. The holder returned from m_7203_ carries the stack that ends up in the hand. When that object differs from the stack that was used, the game puts it in the hand on the client and on the server. So returning a copy of the old head stack through m_19092_ is enough. I take the copy with m_41777_ before the head slot is overwritten. I also use the copy on the client, so the client's predicted hand stack never shares an object with the head slot.

Telling whether the held stack is a single item needs a count check, and so far the file only uses copy, setCount, shrink and isEmpty on stacks. I will add a small private static helper, isSingle. It copies the stack, shrinks the copy by one and reports whether the copy is now empty. The real held stack is never touched. An empty input is rejected first, so an empty stack does not pass as single just because shrinking it leaves it empty. With these three calls the helper says yes exactly when the count is 1.

The swap branch only changes the world on the server. There it puts a copy of the held item on the head and awards Stats.f_12982_ for this item, the same as the empty-head path. The return value is m_19092_(previousHead, level.f_46443_), which mirrors the existing branch's side handling. I do not shrink the hand. It is replaced outright by the returned stack, and that is also what empties it.

In creative mode the empty-head path keeps the hand stack because f_35937_ is set. In the swap path the hand still receives the old head item, since that item has to go somewhere. So in creative the single held item is traded away rather than duplicated. That matches the idea of a swap and loses nothing. Swapping one Coscosmias item for another identical one on the head is harmless: the hand simply gets the old one back.

Take a player holding one Coscosmias item and wearing an iron helmet. Today the head is not empty, so the result is a failure: the hand keeps its one item and the head keeps the helmet. With the new branch the head gets a Coscosmias item with count 1, and the hand gets the iron helmet. Now take a player holding 16 with the same helmet. isSingle is false, so both before and after the result is m_19100_, with 16 still in hand and the helmet still worn. With an empty head, 16 in hand still leaves 15 in survival, because that branch stays as it is.

The file header and the comment above m_7203_ both say the item only goes on when the head is empty, so both need rewording. A test should cover four cases: a single item against an occupied head, which swaps; a full stack against an occupied head, which fails with nothing moved; the empty-head path, which still leaves 15 of 16; and isSingle on counts of 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A block item that can also be worn on the head: its equipment hooks name only
  * EquipmentSlot.HEAD, and m_7203_ moves a single copy of the held stack onto the head when the
- * head stack reports m_41619_.
+ * head stack reports m_41619_. When something is already worn and exactly one item is held,
+ * the two swap: the held item goes on the head and the old head item ends up in the hand.
  */
 package net.dorrivik.planet_uni.item.custom;
 
@@ -24,6 +25,16 @@
         super(block, properties);
     }
 
+    // A stack holds exactly one item when taking one away leaves it empty; the check works on a copy.
+    private static boolean isSingle(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        ItemStack probe = stack.m_41777_();
+        probe.m_41774_(1);
+        return probe.m_41619_();
+    }
+
     /**
      * m_40402_ and getEquipmentSlot both return HEAD without looking at the stack.
      */
@@ -42,7 +53,8 @@
         return slot == EquipmentSlot.HEAD; // Always on head
     }
 
-    // Using the item puts one of it on the head if that slot is empty.
+    // Using the item puts one of it on the head if that slot is empty. If the head is occupied and
+    // only one item is held, it swaps places with the worn item; a larger stack fails instead.
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -62,7 +74,18 @@
             }
 
             return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
+        } else if (isSingle(itemstack)) {
+            // The hand is emptied by equipping its only item, so the previous head item goes there
+            // through the returned stack. The copy is taken before the head slot is overwritten.
+            ItemStack previousHead = headStack.m_41777_();
+            if (!level.f_46443_) {
+                player.m_8061_(EquipmentSlot.HEAD, itemstack.m_41777_());
+                player.m_36246_(Stats.f_12982_.m_12902_(this));
+            }
+
+            return InteractionResultHolder.m_19092_(previousHead, level.f_46443_);
         } else {
+            // More than one held item leaves no free hand for the worn item, so nothing moves.
             return InteractionResultHolder.m_19100_(itemstack);
         }
     }
